The "我的方子" screen spreads the facts about its two tabs across several places. The titles are added one by one. The page count comes from a separate loop that pads the fragment list with exactly two nulls, and that loop has to run before the adapter is attached. Each page's "type" argument comes from a switch with a hand-written case per index and a default that can never run. Adding, removing or reordering a tab means keeping all of these in step. The tab definitions should live in one place, with the page lifecycle and every extra unchanged.

Today the activity builds its pager in three separate steps, and they only agree by coincidence. First, initView creates a local `tab` list and adds "我的方子" and "自己组方" to it by hand. Then, just before setting the adapter, a `for(int i=0;i<2;i++)` loop pads `fragmentList` with two nulls. Finally, the anonymous `FragmentStatePagerAdapter` reads `fragmentList.size()` in `getCount` and fills each slot lazily in `getItem`.

Inside `getItem`, a switch maps position 0 to the string "0" and position 1 to "1". Its default branch leaves the bundle empty. The number two is written into the loop bound, again in the count of `tab.add` calls, and again in the switch cases. A comment above the loop even warns that the list "must hold exactly two entries before the adapter is attached". That ordering rule is there only because the list starts empty and is filled imperatively.

The cause is that no single value describes the tabs. I want one static array of titles in pager order. The list of fragment slots gets its size from that array when it is declared, and the indicator gets its titles from the same array. Once that is true, the padding loop is pointless and the ordering warning has nothing left to guard.

For the type argument, the switch just turns an int into its decimal string. `String.valueOf(position)` says exactly that. For position 0 it gives "0" and for position 1 it gives "1", the same strings the switch puts into the bundle now. The default branch was unreachable with two slots, and it disappears.

If someone later adds a third title, that page gets "2" instead of an empty bundle. That is the only sensible reading of the current scheme anyway. It cannot happen with the two titles the screen has, so nothing changes for the fragment today.

I also want the fragment construction out of the adapter's anonymous class. The adapter's job is caching: look at the slot, fill it if it is null, return it. Building a `MyFangFragment` with its arguments is a separate concern, and it reads better as a small private `createPage(int position)` on the activity. `getItem` then keeps the slot value in a local, creates and stores a page only when that local is null, and returns the local. It no longer calls `fragmentList.get(position)` twice.

For the slot list, I declare `fragmentList` as `new ArrayList<>(Arrays.asList(new MyFangFragment[TAB_TITLES.length]))`. A freshly allocated array is all nulls, so this yields exactly as many null slots as there are titles, before `onCreate` even runs. Static fields are initialised before instance fields, so `TAB_TITLES.length` is ready when this instance initialiser runs. I wrap the list in an `ArrayList` so the field still holds the same mutable list type as before, and `set` keeps working just as it does now.

I considered keeping the loop and only changing its bound to `TAB_TITLES.length`. That leaves the "fill before attaching" rule in place for no gain. I also considered keeping the switch and adding cases, but the switch repeats information the position already carries.

The indicator still receives a `List<String>`. I build it as `new ArrayList<>(Arrays.asList(TAB_TITLES))` rather than passing the `Arrays.asList` view directly. The indicator probably just reads the titles, but that still has to be checked, and a real `ArrayList` matches what it receives today. The order stays "我的方子" and then "自己组方", so tab 0 and tab 1 keep their titles.

The page-change listener has a four-line if/else that sets the add button to `View.GONE` for position 0 and `View.VISIBLE` otherwise. I fold it into a single `setVisibility` call with a conditional expression. The comment above it, "Tab 0 hides the button and every other position shows it", stays true word for word. The button remains visible right after creation, because that line in initView is untouched.

`onResume` needs no change. It still indexes `fragmentList` by `viewPager.getCurrentItem()`, and a slot that is still null still throws inside the existing try/catch. The `needRefresh` flag is still cleared afterwards, which `AddFangActivity` relies on when it sets the flag. The dialog and the extras passed to `AddFangActivity` are not involved.

Several comments describe the old mechanics, and each one must be mended. The file header says initView puts two null slots in the list before attaching the adapter; it becomes a statement that the list holds one null slot per tab title. The comment on `fragmentList` gets the same correction. The comment above the adapter no longer mentions the loop or the ordering rule. The example in `getItem` drops its sentence about the default branch, because that branch is gone.

For one concrete path, take a first swipe to position 1. Under the present lines, `fragmentList.get(1)` is null, the switch takes case 1 and puts "type" = "1", and the fragment is stored at index 1. A second request returns the same instance. Under the new lines, the local is null, `createPage(1)` puts "type" = `String.valueOf(1)`, which is "1", the fragment is stored at index 1, and a second request returns it from the local. Position 0 on first display gives "0" both ways, and `getCount` returns 2 both ways.

A test should pin down that the adapter reports two pages, and that the fragments at positions 0 and 1 carry the "type" arguments "0" and "1". It should check that repeated `getItem` calls for one position return the identical instance, and that the indicator shows the two titles in their current order. The existing check that tapping `R.id.layout_myfang` in the user screen opens this activity keeps passing, since the class name and its launch path are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of MyFangFragment pages, plus a "新建" button that opens a dialog asking for
  * a name, a scope and an instruction, then starts AddFangActivity with those values as extras.
- * initView puts two null slots in fragmentList before it attaches the adapter. The adapter's
- * getItem then creates each page on demand, gives it a "type" argument equal to its index, and
- * caches it in that slot. The static needRefresh flag makes onResume reload only the page being
+ * fragmentList is created with one null slot per tab title, so the titles alone fix the page count.
+ * The adapter's getItem then creates each page on demand, gives it a "type" argument equal to its
+ * index, and caches it in that slot. The static needRefresh flag makes onResume reload only the page being
  * shown, then clears the flag.
  */
 package com.alnofen.massage.activity;
@@ -26,6 +26,7 @@
 import com.alnofen.massage.widget.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +42,15 @@
 	private ViewPager viewPager;
 	private ViewPagerIndicator indicator;
 	/**
-	 * One slot per tab, indexed by pager position; slots start null and are filled on the first
-	 * getItem, so the same instance is reused and onResume can reach it.
-	 */
-	private List<MyFangFragment> fragmentList = new ArrayList<>();
+	 * Tab titles in pager order; the number of entries also fixes the number of pages, and each
+	 * page's "type" argument is its index here.
+	 */
+	private static final String[] TAB_TITLES = {"我的方子", "自己组方"};
+	/**
+	 * One slot per entry of TAB_TITLES, indexed by pager position; slots start null and are filled
+	 * on the first getItem, so the same instance is reused and onResume can reach it.
+	 */
+	private List<MyFangFragment> fragmentList = new ArrayList<>(Arrays.asList(new MyFangFragment[TAB_TITLES.length]));
 
 
 	/**
@@ -89,19 +95,14 @@
 		((TextView)findViewById(R.id.page_title)).setText("我的方子");
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		indicator = (ViewPagerIndicator)findViewById(R.id.tabLayout);
-		List<String> tab = new ArrayList<>();
-		tab.add("我的方子");
-		tab.add("自己组方");
+		List<String> tab = new ArrayList<>(Arrays.asList(TAB_TITLES));
 		indicator.setTabItemTitles(tab);
 		indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
 				// Tab 0 hides the button and every other position shows it.
-				if(position==0)
-					addButton.setVisibility(View.GONE);
-				else
-					addButton.setVisibility(View.VISIBLE);
+				addButton.setVisibility(position==0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -116,35 +117,20 @@
 			}
 		});
 		indicator.setViewPager(viewPager, 0);
-		// The list must hold exactly two entries before the adapter is attached, because getCount
-		// returns its size and getItem reads and writes it by position.
-		for(int i=0;i<2;i++){
-			fragmentList.add(null);
-		}
+		// getCount returns the list's size, which is fixed at one slot per tab title, and getItem
+		// reads and writes it by position.
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// Example: the first request for position 1 finds null, builds a fragment whose
 				// "type" argument is "1" and stores it at index 1; later requests return that same
-				// instance. The default branch would leave the bundle empty, but it cannot run
-				// while the list has two slots.
-				if(fragmentList.get(position)==null){
-					MyFangFragment fragment = new MyFangFragment();
-					Bundle bundle = new Bundle();
-					switch(position){
-						case 0:
-							bundle.putString("type","0");
-							break;
-						case 1:
-							bundle.putString("type","1");
-							break;
-						default:
-							break;
-					}
-					fragment.setArguments(bundle);
+				// instance.
+				MyFangFragment fragment = fragmentList.get(position);
+				if(fragment==null){
+					fragment = createPage(position);
 					fragmentList.set(position,fragment);
 				}
-				return fragmentList.get(position);
+				return fragment;
 			}
 
 			@Override
@@ -152,6 +138,18 @@
 				return fragmentList.size();
 			}
 		});
+	}
+
+	/**
+	 * Builds the page for the given pager position; its "type" argument is the position written
+	 * as a decimal string, so position 0 gets "0" and position 1 gets "1".
+	 */
+	private MyFangFragment createPage(int position){
+		MyFangFragment fragment = new MyFangFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", String.valueOf(position));
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	//新建方子的弹出对话框
